The migration state record spells the same rules out several times. The block-to-chunk conversion for a conflict position is written three times. The "is this an expected slice" guard and its message are copied into two transition methods. Every transition rebuilds the whole record by hand. `recordConflict` also picks its retained conflict in a roundabout way that hides what it does.

Please consolidate these rules so each one lives in a single place. Every transition should read as its actual decision. Results, exceptions, messages and the order of checks must stay exactly as they are today.

This record is the bookkeeping for one descriptor's migration. The compact constructor enforces per-status invariants, and three transition methods return either a new state or `this`. Those methods are `recordSliceComplete`, `recordConflict` and `markAssetMismatch`. The behaviour is sound, but the same pieces of logic are repeated in almost every method. A future change to any of those rules would have to find every copy.

The most obvious repeat is the chunk of a conflict position. The constructor's PENDING_CONFLICT branch, `recordSliceComplete` and `recordConflict` each compute it the same way. Each calls `LegacyTraderEnclosureContract.packChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16))`, spread over two lines. The only explanation of the floorDiv choice is a comment in the constructor. That comment says block x -1 falls in chunk -1 and x 16 in chunk 1. The other two copies carry no such note. I want a private static `chunkOf(WorldPoint)` that holds this computation and that comment. It is static because it reads no instance field, and the compact constructor calls it before the fields are assigned. The constructor comment then keeps only the part specific to it: the conflict must be in an expected slice that is still awaiting its write.

The second repeat is the expected-slice guard. `recordSliceComplete` and `recordConflict` both open with the same `if (!expectedChunkSlices.contains(chunkSlice))` and throw `IllegalArgumentException` with "chunk is not an expected migration slice". A `requireExpectedSlice(long)` helper keeps the message in one place. It also runs first in both methods, so the order of checks is unchanged. In `recordSliceComplete`, the comment that the slice check runs before the status checks stays true. An unknown slice still throws even for a MIGRATED or NATIVE_WORLDGEN state.

The third repeat is the pair `status == MIGRATED || status == NATIVE_WORLDGEN`. It appears at the top of `recordSliceComplete` and at the top of `markAssetMismatch`, and both return `this` when it holds. I considered using `status.terminal()`, which `recordConflict` already calls. I cannot rely on it meaning the same thing. It probably includes ASSET_MISMATCH, and the two methods treat ASSET_MISMATCH differently. `recordSliceComplete` throws for it, and `markAssetMismatch` returns `this`. So a small private `settled()` predicate that names exactly those two statuses is the faithful choice. It is a method, not a record component, so it adds no accessor and changes nothing about the record's shape.

The fourth repeat is the reconstruction itself. Each transition writes `new LegacyPartMigrationState(key, dimension, placementFingerprint, expectedChunkSlices, ...)` and varies only the completed list, the status and the conflict. A private `withProgress(completed, nextStatus, conflict)` makes that explicit. The identity fields cannot be changed by a transition, and the helper makes this obvious. The result still goes through the canonical constructor, so every invariant is still checked on each transition.

With those helpers in place, `recordSliceComplete` can state its decision directly. Today it builds the new list and sorts it with `Long::compareTo`. It then computes `allComplete`, clears the retained conflict if it lies in the slice just written, and picks among three statuses in a nested ternary. Finally it passes `allComplete ? null : retainedConflict` as the conflict. The constructor's `sortedUnique` already returns an ascending immutable list, so the explicit sort does nothing useful and can go. I note that in the comment. The all-complete case becomes an early return of MIGRATED with no conflict, which is what the ternary and the null-forcing argument did together. Otherwise the conflict is kept only when it exists and its chunk differs from the slice just completed. The status is PENDING_CONFLICT exactly when a conflict is kept.

Take expected [a, b, c], completed [a], and a conflict at block x -1, z 5 in dimension d. That block's chunk is packChunk(-1, 0), and say that is b. Completing b today adds b and sorts to [a, b], with `allComplete` false. The conflict chunk equals b, so the conflict is cleared and the result is PENDING with [a, b] and no conflict. Under the new lines the size check fails, `chunkOf` of the conflict equals b, so `retainedConflict` is null and the result is again PENDING with [a, b]. Completing c instead gives PENDING_CONFLICT with [a, c] and the conflict kept, both today and after the change. If completed were [a, c] and b were then completed, both versions return MIGRATED with [a, b, c] and no conflict.

`recordConflict` has the roundabout branch mentioned in the task. It computes `retainedConflict = firstConflict == null ? position : firstConflict`. It then returns `this` when the status is PENDING_CONFLICT and `retainedConflict.equals(firstConflict)`, and otherwise builds a PENDING_CONFLICT state with `retainedConflict`. The constructor forbids a conflict in every status except PENDING_CONFLICT and requires one there. So in PENDING_CONFLICT the retained conflict is always the existing one and the equality always holds. In every other status `firstConflict` is null and the retained conflict is always the new position. The two branches reduce to: return `this` in PENDING_CONFLICT, otherwise record `position`. I will write it that way and rewrite the comment to explain why the simplification is safe. The old comment describes the ternary, which would no longer exist.

This holds even if `status.terminal()` turns out to exclude some status I expect it to include. Whatever status gets past that guard, the constructor has already fixed whether `firstConflict` is null. The simplified branch covers every case the old one did. The earlier checks in `recordConflict` keep their order and their messages. The expected-slice guard comes first, then the completed-slice check, then the terminal check, then the null check on `position`, the dimension check, and the chunk check. Only the chunk comparison changes form, now `chunkOf(position) != chunkSlice`.

For example, a PENDING state with expected [b] and nothing completed records a conflict at block x -1, z 5, where b is packChunk(-1, 0). It becomes PENDING_CONFLICT with that position, as today. Recording a second conflict at x -2, z 6 in the same chunk returns the same instance, also as today. Recording a conflict at block x 16 in a state whose slice b is packChunk(-1, 0) still throws "conflict is outside the supplied chunk slice", because 16 floorDiv 16 is 1 and not -1.

`markAssetMismatch` collapses its two early returns into a single `settled() || status == ASSET_MISMATCH` check. It still returns `this` for MIGRATED, NATIVE_WORLDGEN and ASSET_MISMATCH. For PENDING and PENDING_CONFLICT it builds an ASSET_MISMATCH state through `withProgress`. That state keeps the completed slices and drops the conflict, as the javadoc says. The javadoc stays accurate as written.

Callers should notice nothing. The public surface is unchanged: the two factories, `matches`, the three transitions and the record components. The index data still creates states through `pending` and `nativeWorldgen` and passes them through unary transformations. The migration service still checks `matches` and `status()`. No stored format changes, because the components and their validation are untouched. The only new members are private, and `java.util.ArrayList` remains in use, so the imports stay as they are.

Tests should pin down the equivalences I am relying on. `recordConflict` on PENDING_CONFLICT must return the same instance even for a conflict in another incomplete slice. `recordSliceComplete` must clear a conflict only when the completed slice is the conflict's chunk. Completing the last slice of a PENDING_CONFLICT state must give MIGRATED with a null conflict. An unknown slice must throw `IllegalArgumentException` for every status, including MIGRATED and NATIVE_WORLDGEN. A negative block coordinate such as x -1 must map to chunk -1 in both the constructor and the transitions. `markAssetMismatch` must return the identical instance for all three statuses that already need no change. Completing slices out of order, for example c and then a, must still leave `completedChunkSlices` ascending.

@@ -57,11 +57,8 @@
                 if (complete || firstConflict == null || !dimension.equals(firstConflict.dimension())) {
                     throw new IllegalArgumentException("PENDING_CONFLICT requires an in-dimension conflict");
                 }
-                // A block's chunk is its coordinate floorDiv 16, so block x -1 falls in chunk -1
-                // and x 16 in chunk 1. The conflict must sit in an expected slice that is still
-                // awaiting its write.
-                long chunk = LegacyTraderEnclosureContract.packChunk(
-                        Math.floorDiv(firstConflict.x(), 16), Math.floorDiv(firstConflict.z(), 16));
+                // The conflict must sit in an expected slice that is still awaiting its write.
+                long chunk = chunkOf(firstConflict);
                 if (!expectedChunkSlices.contains(chunk) || completedChunkSlices.contains(chunk)) {
                     throw new IllegalArgumentException("conflict must be in an incomplete expected chunk slice");
                 }
@@ -123,35 +120,27 @@
     public LegacyPartMigrationState recordSliceComplete(long chunkSlice) {
         // The slice check runs before the status checks, so an unknown slice throws even for a
         // terminal state.
-        if (!expectedChunkSlices.contains(chunkSlice)) {
-            throw new IllegalArgumentException("chunk is not an expected migration slice");
-        }
-        if (status == LegacyPartMigrationStatus.MIGRATED
-                || status == LegacyPartMigrationStatus.NATIVE_WORLDGEN) return this;
+        requireExpectedSlice(chunkSlice);
+        if (settled()) return this;
         if (status == LegacyPartMigrationStatus.ASSET_MISMATCH) {
             throw new IllegalStateException("asset-mismatched migration cannot record placement");
         }
         if (completedChunkSlices.contains(chunkSlice)) return this;
+        // The constructor sorts the completed slices, so appending is enough here.
         var completed = new ArrayList<>(completedChunkSlices);
         completed.add(chunkSlice);
-        completed.sort(Long::compareTo);
-        boolean allComplete = completed.size() == expectedChunkSlices.size();
-        var retainedConflict = firstConflict;
-        if (retainedConflict != null) {
-            long conflictChunk = LegacyTraderEnclosureContract.packChunk(
-                    Math.floorDiv(retainedConflict.x(), 16), Math.floorDiv(retainedConflict.z(), 16));
-            if (conflictChunk == chunkSlice) retainedConflict = null;
-        }
         // When the last slice completes, the status becomes MIGRATED and the conflict is dropped,
         // since the constructor forbids a conflict in that status.
-        var nextStatus = allComplete
-                ? LegacyPartMigrationStatus.MIGRATED
-                : retainedConflict == null
-                    ? LegacyPartMigrationStatus.PENDING
-                    : LegacyPartMigrationStatus.PENDING_CONFLICT;
-        return new LegacyPartMigrationState(
-                key, dimension, placementFingerprint, expectedChunkSlices,
-                completed, nextStatus, allComplete ? null : retainedConflict);
+        if (completed.size() == expectedChunkSlices.size()) {
+            return withProgress(completed, LegacyPartMigrationStatus.MIGRATED, null);
+        }
+        // A conflict in the slice just written is cleared; any other conflict is kept.
+        var retainedConflict = firstConflict != null && chunkOf(firstConflict) != chunkSlice
+                ? firstConflict
+                : null;
+        return withProgress(completed, retainedConflict == null
+                ? LegacyPartMigrationStatus.PENDING
+                : LegacyPartMigrationStatus.PENDING_CONFLICT, retainedConflict);
     }
 
     /**
@@ -160,26 +149,20 @@
      * dimension, and that slice must still be incomplete.
      */
     public LegacyPartMigrationState recordConflict(long chunkSlice, WorldPoint position) {
-        if (!expectedChunkSlices.contains(chunkSlice)) {
-            throw new IllegalArgumentException("chunk is not an expected migration slice");
-        }
+        requireExpectedSlice(chunkSlice);
         if (completedChunkSlices.contains(chunkSlice)) {
             throw new IllegalStateException("completed migration slice cannot become conflicted");
         }
         if (status.terminal()) throw new IllegalStateException("terminal migration cannot become conflicted");
         Objects.requireNonNull(position, "position");
         if (!dimension.equals(position.dimension())) throw new IllegalArgumentException("conflict dimension differs");
-        if (LegacyTraderEnclosureContract.packChunk(
-                Math.floorDiv(position.x(), 16), Math.floorDiv(position.z(), 16)) != chunkSlice) {
+        if (chunkOf(position) != chunkSlice) {
             throw new IllegalArgumentException("conflict is outside the supplied chunk slice");
         }
-        var retainedConflict = firstConflict == null ? position : firstConflict;
-        // In PENDING_CONFLICT firstConflict is non-null, so retainedConflict equals it and this
-        // branch returns the current state.
-        if (status == LegacyPartMigrationStatus.PENDING_CONFLICT && retainedConflict.equals(firstConflict)) return this;
-        return new LegacyPartMigrationState(
-                key, dimension, placementFingerprint, expectedChunkSlices, completedChunkSlices,
-                LegacyPartMigrationStatus.PENDING_CONFLICT, retainedConflict);
+        // PENDING_CONFLICT already holds the first conflict and keeps it. Every other status
+        // forbids a conflict, so firstConflict is null there and this position becomes the first.
+        if (status == LegacyPartMigrationStatus.PENDING_CONFLICT) return this;
+        return withProgress(completedChunkSlices, LegacyPartMigrationStatus.PENDING_CONFLICT, position);
     }
 
     /**
@@ -187,12 +170,44 @@
      * but discarding any conflict; MIGRATED, NATIVE_WORLDGEN and ASSET_MISMATCH return this.
      */
     public LegacyPartMigrationState markAssetMismatch() {
-        if (status == LegacyPartMigrationStatus.MIGRATED
-                || status == LegacyPartMigrationStatus.NATIVE_WORLDGEN) return this;
-        if (status == LegacyPartMigrationStatus.ASSET_MISMATCH) return this;
+        if (settled() || status == LegacyPartMigrationStatus.ASSET_MISMATCH) return this;
+        return withProgress(completedChunkSlices, LegacyPartMigrationStatus.ASSET_MISMATCH, null);
+    }
+
+    /**
+     * True once the part needs no further writes, either because every slice was migrated or
+     * because native worldgen placed it.
+     */
+    private boolean settled() {
+        return status == LegacyPartMigrationStatus.MIGRATED
+                || status == LegacyPartMigrationStatus.NATIVE_WORLDGEN;
+    }
+
+    private void requireExpectedSlice(long chunkSlice) {
+        if (!expectedChunkSlices.contains(chunkSlice)) {
+            throw new IllegalArgumentException("chunk is not an expected migration slice");
+        }
+    }
+
+    /**
+     * Transitions never change the key, dimension, fingerprint or expected slices; only progress,
+     * status and conflict vary, and the constructor re-checks the invariants.
+     */
+    private LegacyPartMigrationState withProgress(
+            List<Long> completed,
+            LegacyPartMigrationStatus nextStatus,
+            WorldPoint conflict) {
         return new LegacyPartMigrationState(
-                key, dimension, placementFingerprint, expectedChunkSlices, completedChunkSlices,
-                LegacyPartMigrationStatus.ASSET_MISMATCH, null);
+                key, dimension, placementFingerprint, expectedChunkSlices, completed, nextStatus, conflict);
+    }
+
+    /**
+     * A block's chunk is its coordinate floorDiv 16, so block x -1 falls in chunk -1 and x 16 in
+     * chunk 1.
+     */
+    private static long chunkOf(WorldPoint point) {
+        return LegacyTraderEnclosureContract.packChunk(
+                Math.floorDiv(point.x(), 16), Math.floorDiv(point.z(), 16));
     }
 
     private static List<Long> sortedUnique(List<Long> values, String name) {
